Turning on the option to show the floating video over other apps can fail without a word. If the overlay permission is missing and the prompt cannot be offered, the switch sits at on and nothing tells the user why no video appears. The prompt is also skipped when the row lives in a themed wrapper around an activity, and a permission screen that fails to open breaks the toggle. We want the prompt wherever an activity is reachable, and otherwise a short on-screen message saying the permission is missing. The choice and click event must survive either way.

The toggle handler treats the overlay permission as something it asks for when convenient and forgets otherwise. It enters the permission branch only if isChecked is true and mContext is itself an Activity. Inside, it calls applyPermission only when checkPermission is false and shouldShowFloatingDialog is true. Every other combination falls through to the click event with no sign that anything is missing.

That hides two different situations behind one silence. If the permission is already granted, saying nothing is right. If it is missing and the prompt is suppressed or impossible, the user has a switch that reads on and a feature that probably cannot work. The handler knows the difference, because checkPermission tells it, but it throws that answer away.

The instanceof test makes the gap wider than it needs to be. A view inflated under a themed wrapper gets the wrapper as its context, not the activity inside it. Take such a row with the permission missing and the dialog still allowed: today the test is false, nothing is requested, and the event goes out with "1". Walking the chain of base contexts reaches the activity, so the same toggle now leads to applyPermission with that activity, -1 and true, followed by onFloatingDialogShown. A plain Activity context is matched on the first step, so it behaves as before.

The second case is a direct Activity context where the permission is missing but shouldShowFloatingDialog returns false. Today the inner condition fails and the user sees nothing. With the new handling the request reports that no prompt was opened, and a long toast says that the permission is off and where to allow it. I still respect the service's answer about the dialog. It probably exists to avoid nagging, and a brief message in reply to a deliberate tap is much lighter than a prompt.

The third weakness is what happens if applyPermission throws. Opening a system permission screen can raise ActivityNotFoundException when a device has no such screen, or SecurityException when it refuses the launch. Whether the service already absorbs these still has to be checked; in the handler nothing does. An exception there would escape onCheckedChanged before the event call, so the report would be lost and the app would likely crash over an optional setting. I catch exactly those two types and treat them as a prompt that did not open. A wider catch would bury programming mistakes, so anything else still surfaces.

The order around onFloatingDialogShown matters too. It should be called only once applyPermission returns normally, because it tells the service that the prompt was shown. Recording it after a failed launch could use up the user's chance to be asked again. Keeping it after the try block, on the path that returns true, gives that guarantee, and a failure goes to the toast instead.

I considered flipping the switch back to off when the permission is missing. That would not fire the same listener again from inside its own callback, so the handler would have to save the opposite of what the user chose itself, or leave the switch and the stored value out of step. It would also go against the handler's existing rule that the choice is saved even when the request is skipped. Adding a method to the outside listener interface is no better: any class implementing it would have to change, and a screen that sets no listener would stay silent. A toast needs only the context the row already holds.

The message lives in a constant beside the fields. A translated string resource would be the better long-term home, but that means resources outside this class, so I keep the wording short and in one place where it is easy to move later. The class comment also needs a new sentence, since it says only that the handler may ask for the permission and would leave out the message.

One side effect is worth stating: checkPermission now runs on every switch to on, even where no activity can be found, because the answer decides whether to speak up. It takes no activity, so that should be harmless. Switching to off short-circuits on isChecked, so it makes no permission check, shows no toast and still reports "0".

Tests should pin the combinations with a fake permission service. A wrapped activity with the permission missing and the dialog allowed gets one applyPermission call with the inner activity and one onFloatingDialogShown. An application context gets neither, but does get the toast. A suppressed dialog gets the toast as well. An ActivityNotFoundException from applyPermission gets the toast, no onFloatingDialogShown, and the event with "1". A granted permission produces the event, with no prompt and no toast.

@@ -3,14 +3,18 @@
  * over other apps. Every constructor lets the base class inflate the row first, then initStatus
  * seeds the switch from the floating-permission service and installs a listener. On each toggle
  * the listener saves the choice, tells the optional outside listener, may ask for the overlay
- * permission, and reports a click event.
+ * permission, and reports a click event. When the option is turned on without the permission and
+ * no prompt can be opened, a short message tells the user that the permission is missing.
  */
 package com.duowan.kiwi.ui.widget.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.duowan.kiwi.livefloatingvideo.services.FloatingPermissionServices;
 import com.duowan.kiwi.ui.widget.switchs.BaseSettingFloatingSwitch;
@@ -20,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FloatingShowOtherAppSwitch extends BaseSettingFloatingSwitch {
+
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "Overlay permission is off. Allow it in system settings to show the video over other apps.";
 
     private Context mContext;
     private OnFloatingShowOtherAppSwitchCheckedListener mListener;
@@ -57,16 +64,11 @@
                         mListener.onShowOtherAppChanged(isChecked);
                     }
 
-                    // The permission is requested only when the option is turned on and the
-                    // context is an Activity, because applyPermission takes an Activity. Any other
-                    // context skips the request, but the choice is still saved.
-                    if (isChecked && mContext instanceof Activity) {
-                        // The prompt appears only when permission is missing and the service still
-                        // allows the dialog. onFloatingDialogShown follows at once so the service
-                        // records that the prompt was shown.
-                        if (!FloatingPermissionServices.sFloatPermissionVideo.checkPermission() && FloatingPermissionServices.sFloatPermissionVideo.shouldShowFloatingDialog()) {
-                            FloatingPermissionServices.sFloatPermissionVideo.applyPermission((Activity) mContext, -1, true);
-                            FloatingPermissionServices.sFloatPermissionVideo.onFloatingDialogShown();
+                    // The permission matters only when the option is turned on. If it is missing
+                    // and no prompt opens, the user is told, and the choice is still saved.
+                    if (isChecked && !FloatingPermissionServices.sFloatPermissionVideo.checkPermission()) {
+                        if (!requestFloatingPermission()) {
+                            Toast.makeText(mContext, PERMISSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                     // The event value is 1 for on and 0 for off. For example, turning the switch
@@ -87,6 +89,38 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true only when the prompt was opened. It needs an Activity, because applyPermission
+     * takes one, and the service must still allow the dialog. onFloatingDialogShown is skipped
+     * when the permission screen fails to open, so a failed prompt is not recorded as shown.
+     */
+    private boolean requestFloatingPermission() {
+        Activity activity = findActivity(mContext);
+        if (activity == null || !FloatingPermissionServices.sFloatPermissionVideo.shouldShowFloatingDialog()) {
+            return false;
+        }
+        try {
+            FloatingPermissionServices.sFloatPermissionVideo.applyPermission(activity, -1, true);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        FloatingPermissionServices.sFloatPermissionVideo.onFloatingDialogShown();
+        return true;
+    }
+
+    /**
+     * A themed row gets a wrapper as its context, so the Activity may sit further down the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnFloatingShowOtherAppSwitchCheckedListener {
         void onShowOtherAppChanged(boolean isChecked);
     }
